The pay countdown on the order buttons is fragile. The caller has to build the handler and send it the first message, and nothing can stop it. It takes a fixed second off per message, so late or delayed ticks make it lag behind the real deadline. Calling setData again leaves it writing to a button that has been removed. Opening the "more" popup takes the countdown away from the inline pay button.

The layout should run the countdown itself, keep it aligned with the real clock and pause it while the view is detached. It should show the time on the inline pay button and on a pay item in the open popup.

Today the layout only remembers a pay button and exposes updateCountdown and resetPayButton. The timing lives in the static CountdownHandler, which a caller builds with a starting value and the layout. Nothing in the layout starts it. Its handleMessage takes 1000 off remainingMillis, schedules the next message with sendEmptyMessageDelayed(0, 1000) and writes the new value, so the caller also has to send the first message. The detail screen binds the layout through setData(-1, detail, detail.getButton(), this, true). Any countdown there is probably wired up separately around that call.

The decrement is the main weakness. Each message assumes that exactly one second has passed since the previous one. In practice a message arrives somewhat late, and the next delay is counted from that late moment, so the error adds up. The handler's delays also follow the uptime clock, which stops while the device sleeps, so after a long pause the countdown is behind by the whole sleep. The button then shows more time than the order really has left, and the reset and list refresh come late.

The second weakness is control. The handler only ends when remainingMillis reaches zero or when the weakly held layout has been collected. There is no way to cancel it, and nothing is tied to the view's lifecycle. If the screen goes away, the chain keeps ticking until the garbage collector happens to clear the reference. If the layout is rebound to a different deadline, a second handler races the first.

The third weakness is that payButton goes stale. Its own comment says that layoutButtons does not reset it. A second setData removes all views and creates new ones, but if the new set has no pay-coded inline button, payButton still points at the removed one. payLabel also keeps the old bean's name. The countdown then writes into a view nobody sees.

The popup makes this worse. When the "more" view opens the popup, any item with code 2 is assigned to payButton and replaces the inline pay button. The dismiss listener empties popupContainer, so from then on payButton is a detached popup button, and the inline button never shows the time again. The popup item also gets payLabel as its prefix, and payLabel is the inline bean's name or the fixed default, not the item's own name.

My plan is for the layout to own one countdown. A new startCountdown(remainingMillis) cancels any countdown it already runs, creates a CountdownHandler for itself and sends the first message. stopCountdown removes pending messages, drops the handler and forgets the last shown value. I keep CountdownHandler public with the same constructor, so code that builds one directly still compiles and still drives the layout through updateCountdown and resetPayButton. I considered replacing it with android.os.CountDownTimer, or with a Runnable posted on the view. Either would break anything that constructs the handler today and would add nothing the handler cannot do.

Inside the handler I replace remainingMillis with a deadline: SystemClock.elapsedRealtime() plus the starting value, taken in the constructor. That clock keeps running through sleep. Each message computes remaining = deadline − now. If remaining is positive, the shown value is remaining rounded up to a whole second, (remaining + 999) / 1000 * 1000. The next message is scheduled for the moment that second runs out, remaining − (shown − 1000), which always lies in (0, 1000]. If remaining is not positive, the handler clears itself from the layout when it is still the layout's countdownHandler, resets the buttons and posts the same "event_refresh_all_buyer_order_list" event as before.

Here is a start of 2000 under the old lines. The first message shows 1000, the second shows 0 and still schedules, and the third resets. The button reads 0 for a full second while the order is in fact still payable. Under the new lines, the first message computes remaining 2000, shows 2000 and waits 1000. The next computes 1000, shows 1000 and waits 1000. The third finds 0 and resets, so 0 never appears. Now take a start of 1500: it shows 2000, wakes after 500, shows 1000 and resets after another 1000. If a tick arrives 10 ms late with 990 left, it still shows 1000 but waits only 990, so the lag does not carry forward.

The lifecycle follows from the deadline. onDetachedFromWindow removes the handler's pending messages but keeps the handler. onAttachedToWindow clears any leftover message and sends one at once, and that message simply recomputes from the deadline. The countdown pauses cheaply while the view is off screen and shows the correct value as soon as it returns. If the deadline passes while the view is detached, the first message after reattaching resets the buttons and posts the refresh. It also nulls countdownHandler, so a later reattach does not post the refresh again. The identity check makes a handler that startCountdown has already replaced finish without clearing its successor.

For the buttons, layoutButtons now clears payButton and restores payLabel to a shared DEFAULT_PAY_LABEL constant before building the new row. resetPayButton restores that same constant, so the fixed text lives in one place. The popup's code 2 item goes into its own popupPayButton, with its bean's name as popupPayLabel, and the dismiss listener clears both along with emptying the container. The inline pay button keeps its countdown while the popup is open and after it closes. updateCountdown records the value in lastCountdown and writes it through a small showCountdown helper onto both buttons, skipping whichever is missing. resetPayButton sets lastCountdown to −1 and greys out both through a resetButton helper.

lastCountdown also lets freshly built buttons show the time immediately. When the popup is built while a value is recorded, its pay item gets the formatted time straight away. setData calls updateCountdown(lastCountdown) after laying out, so a rebind keeps the countdown on the new pay button without a one-second flash of the bare name. stopCountdown sets lastCountdown to −1 so that a rebind after stopping shows plain names. It deliberately leaves the current text alone, because the caller may be about to rebind anyway.

Callers see these differences. setData keeps its signature and its layout output. updateCountdown and resetPayButton keep their names and parameters. The popup's pay item no longer takes over from the inline button, and it shows its own name rather than payLabel. The countdown display starts at the full starting value instead of one second less, and it never shows zero. A CountdownHandler built directly by a caller still has to be sent its first message. Only the layout's own handler is paused on detach.

A few edge cases remain. startCountdown with zero or a negative value resets the pay buttons and posts the refresh on the first message, which matches what the old handler did when it started at zero. A layout with no pay-coded button runs the countdown harmlessly and still posts the refresh at the end. Opening the popup after the countdown has ended shows the item's plain name, because lastCountdown is −1 by then.

A test should pin down these behaviours. With a controllable clock, a 2000 start should show 2000, then 1000, then reset, with a refresh posted exactly once. A late tick should shorten the following delay. Detaching past the deadline and then reattaching should reset once, and a second reattach should not post again. Calling setData twice, first with a pay-coded inline bean and then without one, should leave updateCountdown writing to nothing. With five beans whose fourth has code 2, opening the popup should give that item its own name and the current time, and the inline pay button should keep its countdown after the popup is dismissed.

@@ -2,10 +2,11 @@
  * Lays out order action buttons from a list of ButtonBean: the first three become styled inline
  * text buttons, and any others go behind a "more" view that opens a dropdown popup of plain
  * buttons. Every tap, inline or in the popup, reports the bizType, data object and tapped bean
- * given to setData, so setData is the entry point. A button with a pay code is remembered as
- * payButton, and CountdownHandler rewrites its text every second until time runs out, then resets
- * it and posts a list-refresh event. The handler only reschedules itself from handleMessage, so
- * the caller must send it the first message.
+ * given to setData, so setData is the entry point. An inline button with a pay code is remembered
+ * as payButton, and a code 2 item in the open popup as popupPayButton. startCountdown runs a
+ * CountdownHandler that rewrites their text against a fixed deadline until time runs out, then
+ * resets them and posts a list-refresh event. The countdown pauses while the view is detached and
+ * catches up when it is attached again; stopCountdown ends it.
  */
 package com.MIRIVO.sph.business.seller.recall.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,16 +42,29 @@
 
 public class OrderButtonLayout<T> extends LinearLayout {
 
-    /**
-     * The last button seen with a pay code, set by createButton or by the popup builder; it is the
-     * only view the countdown methods change, and layoutButtons does not reset it.
+    /** Label shown on a pay button when no countdown is running, and restored by resetPayButton. */
+    private static final String DEFAULT_PAY_LABEL = "去付款";
+
+    /**
+     * The last inline button with a pay code, set by createButton; layoutButtons clears it before
+     * laying out a new set of buttons.
      */
     private TextView payButton;
     /**
-     * Countdown text prefix; it starts as the same label resetPayButton restores and is replaced
-     * by the name of an inline pay-coded button.
-     */
-    private String payLabel = "去付款";
+     * Countdown text prefix; it starts as the same label resetPayButton restores, is reset to it by
+     * layoutButtons and is replaced by the name of an inline pay-coded button.
+     */
+    private String payLabel = DEFAULT_PAY_LABEL;
+    /**
+     * The code 2 item in the popup that is open now, with its own name as countdown prefix; both
+     * are cleared when the popup is dismissed.
+     */
+    private TextView popupPayButton;
+    private String popupPayLabel;
+    /** The countdown started by startCountdown, or null when none is pending. */
+    private CountdownHandler countdownHandler;
+    /** The remaining time last written by updateCountdown, or -1 when none is shown. */
+    private long lastCountdown = -1;
     private int bizType;
     private T data;
     private ButtonClickListener clickListener;
@@ -84,6 +99,10 @@
     private void layoutButtons(List<ButtonBean> datas, boolean needAddContactServiceBtn) {
         // Clearing first lets setData run again on the same view without stacking the old buttons.
         removeAllViews();
+        // The old buttons are gone, so the countdown must not keep writing to them or reuse the
+        // old bean's name.
+        payButton = null;
+        payLabel = DEFAULT_PAY_LABEL;
         ArrayList<ButtonBean> moreItems = new ArrayList<>();
         // A null list counts as empty, so nothing is added, not even the more view.
         int childCount = datas != null ? datas.size() : 0;
@@ -142,10 +161,14 @@
                 // Items that are not clickable get the hint colour and no click listener, so
                 // tapping them does nothing.
                 button.setTextColor(ContextExtKt.getColorValue(b.isClick() ? R.color.f : R.color.hintcolor));
-                // Only code 2 is tracked here, and payLabel is left unchanged, unlike in
-                // createButton.
+                // Only code 2 is tracked here, apart from the inline pay button. The item keeps
+                // its own name as countdown prefix and shows the current time at once.
                 if (b.getCode() == 2) {
-                    payButton = button;
+                    popupPayButton = button;
+                    popupPayLabel = b.getName();
+                    if (lastCountdown >= 0) {
+                        showCountdown(button, popupPayLabel, lastCountdown);
+                    }
                 }
                 if (b.isClick()) {
                     button.setOnClickListener(v1 -> {
@@ -163,6 +186,8 @@
                 if (popupContainer != null) {
                     popupContainer.removeAllViews();
                 }
+                popupPayButton = null;
+                popupPayLabel = null;
             });
             popupMenu.showAsDropDown(moreButtonView);
         });
@@ -227,26 +252,39 @@
     }
 
     /**
-     * Greys out and disables the tracked pay button and restores the fixed label, which drops any
-     * countdown suffix.
+     * Greys out and disables the tracked pay buttons, inline and in the open popup, and restores
+     * the fixed label, which drops any countdown suffix.
      */
     public void resetPayButton() {
-        if (payButton != null) {
-            payButton.setTextColor(MiteVia.AppInfo.getResources().getColor(R.color.hintcolor));
-            payButton.setBackgroundResource(R.drawable.btn_no_click);
-            payButton.setEnabled(false);
-            payButton.setText("去付款");
-        }
-    }
-
-    /**
-     * Writes payLabel, a space and the formatted remaining time onto the pay button; if there is
-     * no pay button, the call does nothing.
+        lastCountdown = -1;
+        resetButton(payButton);
+        resetButton(popupPayButton);
+    }
+
+    private void resetButton(TextView button) {
+        if (button != null) {
+            button.setTextColor(MiteVia.AppInfo.getResources().getColor(R.color.hintcolor));
+            button.setBackgroundResource(R.drawable.btn_no_click);
+            button.setEnabled(false);
+            button.setText(DEFAULT_PAY_LABEL);
+        }
+    }
+
+    /**
+     * Writes payLabel, a space and the formatted remaining time onto the inline pay button, and
+     * the popup item's own name with the same time onto the popup pay button; the value is kept
+     * so that buttons laid out later show it at once. Missing buttons are skipped.
      */
     public void updateCountdown(long countdown) {
-        if (payButton != null) {
+        lastCountdown = countdown;
+        showCountdown(payButton, payLabel, countdown);
+        showCountdown(popupPayButton, popupPayLabel, countdown);
+    }
+
+    private void showCountdown(TextView button, String label, long countdown) {
+        if (button != null) {
             String time = StringUtils2.formatCountdown(countdown);
-            payButton.setText(String.format("%s %s", payLabel, time));
+            button.setText(String.format("%s %s", label, time));
         }
     }
 
@@ -255,21 +293,73 @@
         this.data = data;
         this.clickListener = clickListener;
         layoutButtons(buttonList, needAddContactServiceBtn);
+        // A countdown that is still running carries over to the new pay button straight away
+        // instead of leaving the plain name until the next tick.
+        if (lastCountdown >= 0) {
+            updateCountdown(lastCountdown);
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis on this layout's pay buttons, replacing any countdown
+     * already started here. The time is measured against a fixed deadline, so late ticks do not
+     * make it lag. A value of zero or less resets the pay buttons and posts the list refresh on
+     * the first tick.
+     */
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownHandler = new CountdownHandler(remainingMillis, this);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the countdown started by startCountdown and forgets the last value; the buttons keep
+     * whatever text they show now.
+     */
+    public void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        lastCountdown = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while detached, so one tick now shows the right time, or ends
+        // the countdown if it has passed.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the ticks while nothing is shown; the handler is kept for onAttachedToWindow.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that made it. It holds the layout weakly, so a discarded layout ends the chain instead of
-     * being kept alive.
+     * being kept alive. The remaining time is worked out from a deadline on the elapsed-realtime
+     * clock, so late ticks and time spent asleep do not make the countdown lag. It only
+     * reschedules itself from handleMessage; startCountdown sends the first message, and a caller
+     * that builds one directly must send it itself.
      */
     public static class CountdownHandler extends Handler {
 
         private WeakReference<OrderButtonLayout> layoutRef;
-        private long remainingMillis;
+        private long deadline;
 
         public CountdownHandler(long remainingMillis, OrderButtonLayout layout) {
             this.layoutRef = new WeakReference<>(layout);
-            this.remainingMillis = remainingMillis;
+            this.deadline = SystemClock.elapsedRealtime() + remainingMillis;
         }
 
         @Override
@@ -279,14 +369,20 @@
             if (layout == null) {
                 return;
             }
-            // Each message takes 1000 ms off, schedules the next and shows the new value. Starting
-            // at 2000, the first message shows 1000 and the second shows 0 and still schedules.
-            // The third finds 0, resets the button, posts the refresh and ends the chain.
-            if (remainingMillis > 0) {
-                remainingMillis -= 1000;
-                sendEmptyMessageDelayed(0, 1000);
-                layout.updateCountdown(remainingMillis);
+            // Each message shows the time left rounded up to a whole second and wakes up again
+            // when that second has passed. Starting at 2000, the first message shows 2000, the
+            // second, a second later, shows 1000, and the third finds nothing left, resets the
+            // buttons, posts the refresh and ends the chain. A tick that arrives late shortens the
+            // next delay instead of pushing the whole countdown back.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long shown = (remaining + 999) / 1000 * 1000;
+                sendEmptyMessageDelayed(0, remaining - (shown - 1000));
+                layout.updateCountdown(shown);
             } else {
+                if (layout.countdownHandler == this) {
+                    layout.countdownHandler = null;
+                }
                 layout.resetPayButton();
                 // 刷新列表
                 LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true);
